Choosing a fee rate is supposed to set the same three things however it happens: the fee type that goes into the submit request, and the minimum and maximum amounts that the pay check enforces. Today that copying is written out three times, in the default selection after init, in a list tap and in the dropdown. A future field added to one copy could silently be missed in another, and the screen would send or check values that don't match the rate shown. I want one shared definition of "this rate is now current", with behaviour left exactly as it is today.

Three code paths can make a rate current. In refreshTypeUi the first entry of mTransRateList becomes the default. In the list's item-click listener the tapped row takes over. In the dropdown opened by showchoose the picked entry takes over. Each path copies the same three values into the shared fields. mFeeType comes from getFeeType, maxTransAmount from getMaxTransAmount and minTransAmount from getMinTransAmount. Each path also repeats the list lookup, get(0) or get(position), on every line.

The weakness is structural. These fields are the whole contract between rate selection and the later steps. checkAmount reads the two limits, and requestQuickReceiveSub sends mFeeType. If the server later adds another per-rate value that the submit step needs, someone has to remember all three places. If one is missed, the screen may show one rate and send or check another's values. The list-tap copy also calls mTransRateList.get(position) four times in a row, and that makes the block harder to read than it needs to be.

I want one private method that takes a TransRateListBean and assigns those three fields. Each path then looks its entry up once, keeps it in a local where it needs more from it, and calls the method. In the tap listener the same local also supplies getLockFlag. In the dropdown it also supplies getFeeDesc for the label.

The code itself suggests two alternatives. One is to pass an index and let the method look the entry up in mTransRateList. The dropdown works on its transList parameter rather than the field, though. Today that is probably the same list, because onClick passes mTransRateList, but an index-based method would quietly tie the dropdown to the field. Taking the bean keeps each caller's own source. The other alternative is to move the label update into the method as well. That would change behaviour, because the list tap does not touch mTvChoose today. The label is set only by refreshTypeUi and by the dropdown. So the method sets only the three fields, and the two callers that update the label keep doing it next to the call. The method's comment says callers decide about the label, so nobody "fixes" the tap path by accident.

Order and side effects must stay as they are. In refreshTypeUi the label is still set from entry 0 first, then the fields are applied. All of this still happens inside the non-empty branch. For an empty rate list, the limits from the init body (responsebody.getMaxTransAmount and getMinTransAmount) stay in place exactly as before. In the tap listener, the fields are still assigned before the lockFlag handling and the bean's select flag update. In the dropdown, the fields and label are still set before popupWindow.dismiss(). If a list entry were null, the code would fail on the first getter just as it does now, so no new failure mode appears.

Here is a worked case. Say the list holds two rates. Entry 0 has min "100" and max "500000", and entry 1 has min "1000" and max "2000000". After init, both the present and the new code leave minTransAmount "100", maxTransAmount "500000" and mFeeType set to entry 0's fee type. checkAmount therefore accepts 1 to 5000. A tap on row 1 sets "1000" and "2000000" with entry 1's fee type, so the range becomes 10 to 20000. The label is left showing entry 0's description, again in both versions. A dropdown pick of entry 0 afterwards restores "100", "500000" and entry 0's fee type, and sets the label to entry 0's description.

Nothing outside these places needs to change. The class comment about init, refreshTypeUi, list taps and the dropdown all overwriting the shared fields stays true. The comment in the tap listener about fee type and limits following the tapped row also stays true. No field, extra or request value changes name or content, so the callers that start this screen with fid and fname are unaffected.

A test should drive each path and compare the three fields with the chosen bean. It should check refreshTypeUi with a non-empty list, which should match entry 0. It should check refreshTypeUi with an empty list, which should keep the init values. It should check a tap on a non-zero row, which should match that row and leave mTvChoose unchanged. It should check a dropdown pick, which should match that entry and update mTvChoose. Finally, it should confirm that the fee type sent by the submit request is the one from the last selection made.

@@ -224,10 +224,9 @@
                 previousSelectPosition = position;
                 // Fee type and amount limits now follow the tapped row, overriding any earlier
                 // dropdown choice.
-                mFeeType = mTransRateList.get(position).getFeeType();
-                maxTransAmount = mTransRateList.get(position).getMaxTransAmount();
-                minTransAmount = mTransRateList.get(position).getMinTransAmount();
-                String lockFlag = mTransRateList.get(position).getLockFlag();
+                InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean rate = mTransRateList.get(position);
+                applyRate(rate);
+                String lockFlag = rate.getLockFlag();
                 // lockFlag "1" forces the row checked and "0" forces it unchecked; any other
                 // non-empty value, or none, leaves the list's own check state.
                 if (!TextUtils.isEmpty(lockFlag)) {
@@ -466,10 +465,9 @@
         mIvGoPay.setEnabled(true);
         mTvButtonLine.setBackgroundDrawable(mButtonLineBackground);
         if (mTransRateList != null && mTransRateList.size() > 0) {
-            mTvChoose.setText(mTransRateList.get(0).getFeeDesc());
-            mFeeType = mTransRateList.get(0).getFeeType();
-            maxTransAmount = mTransRateList.get(0).getMaxTransAmount();
-            minTransAmount = mTransRateList.get(0).getMinTransAmount();
+            InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean firstRate = mTransRateList.get(0);
+            mTvChoose.setText(firstRate.getFeeDesc());
+            applyRate(firstRate);
             for (int i = 0; i < mTransRateList.size(); i++) {
                 // Any rate whose lockFlag is "0" unchecks its row and disables pay for the whole
                 // screen. Example: flags ["1","0"] leave row 0 checked, uncheck row 1 and grey the
@@ -494,6 +492,18 @@
         }
     }
 
+
+    /**
+     * Makes the given rate the current one: its fee type is what requestQuickReceiveSub sends and
+     * its limits are what checkAmount enforces. Shared by the default selection in refreshTypeUi,
+     * list taps and the dropdown; the label is left to the caller, because a list tap does not
+     * change it.
+     */
+    private void applyRate(InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean rate) {
+        mFeeType = rate.getFeeType();
+        maxTransAmount = rate.getMaxTransAmount();
+        minTransAmount = rate.getMinTransAmount();
+    }
 
     /**
      * A choice in this popup updates the fee type, the limits and the label, but not mLvFee's
@@ -521,10 +531,9 @@
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mFeeType = transList.get(position).getFeeType();
-                maxTransAmount = transList.get(position).getMaxTransAmount();
-                minTransAmount = transList.get(position).getMinTransAmount();
-                mTvChoose.setText(transList.get(position).getFeeDesc());
+                InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean rate = transList.get(position);
+                applyRate(rate);
+                mTvChoose.setText(rate.getFeeDesc());
                 popupWindow.dismiss();
             }
         });
